When a trip with several pending expenses is bound again, the row of cards always jumps back to the first one. Someone who has just dealt with the second card, or was reading the third, has to swipe back to their place. If the same trip is shown again, the row should open on the card that was in view. If that card is gone, it should open on whichever card now holds its place, or on the last one. A different trip still starts at the first card. The view event sent on bind should name the card actually shown.

Every call to bind with a non-null pendingExpenses assigns a brand new PendingExpenseAdapter to mItemBinding.recyclerView. Replacing the adapter throws away the laid-out children, and the layout manager, probably a horizontal LinearLayoutManager, then starts again at position 0. Nothing around that assignment looks at where the user was. Since the holder is created by a list adapter, QuareVexAdapter, it can be bound repeatedly for the same trip, and a refresh after an approval or rejection is the likely case where the jump is most annoying.

The tracking call has the same assumption built in. After the attachments, bind takes expenses?.get(0) and reports it with a literal 0. That is right while the list always opens on the first card, but it becomes wrong as soon as the list can open elsewhere. So the start position has to drive both the scroll and the report. The event for a repeated bind of the same trip can therefore carry a different expense and position than it does today, which is the intended difference.

I considered remembering the position each time the snap helper picks a target, but that hook covers flings, and a slow drag that settles on a card would be missed. Asking the snap helper for its current snap view at bind time covers both, and it picks the card nearest the centre instead of one merely peeking in at the edge. It must happen before the adapter is replaced, because afterwards there are no children left to ask about. The newly built helper can answer this before it is attached, since findSnapView only needs the layout manager.

To decide whether it is the same trip, I ask the adapter being replaced which demand it was built for, instead of comparing against mDemandId. The expense block runs only when pendingExpenses is non-null, so a bind without a response can move mDemandId on while the old cards remain. The adapter already carries its own demandId, which always matches the cards it holds. A null demand id never counts as a match, because it cannot distinguish two trips, so those lists keep opening at the first card.

Within the same trip I match by expense id first and fall back to the position. Take ids 11, 12 and 13 with 12 in view at position 1. If the trip is bound again with the same three, the present lines show 11 and report position 0; the new ones show 12 and report position 1. If 12 has been approved and the new list is 11 and 13, the id is not found, so position 1 is kept and 13 appears, the natural next card.

The edges follow from that. If 13 was in view at position 2 and is gone, the fallback is capped at the last index, 1, and 12 is shown. If a new expense is placed ahead of the others, the id match follows the card to its new index. An empty or null list yields 0, and the existing isNullOrEmpty check still prevents any report. A first bind has no earlier adapter, so it also yields 0 and sends the same report as now.

I scroll only when the start position is above zero, and only after the snap helper and the page indicator are attached, so the indicator has a chance to follow the move. scrollToPosition places the card at the start edge, not the centre. If the cards are narrower than the row, this could leave a restored card slightly off its snapped place until the next swipe, which is worth checking on a device.

Tests should bind one demand, scroll to the second card and bind again, checking the visible card and the reported position. They should also pin the removed middle card, the removed last card, a changed demand id and a null demand id, with the last two opening at position 0. The file's opening summary says bind reports the first expense, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged list of pending expenses, each with approve and reject buttons that
  * call back into an ActionListener. bind stores the trip state and demand id, sets the heading,
  * and gives a new PendingExpenseAdapter the expense list and the decline-reason list. A
- * PagerSnapHelper subclass reports each expense that a fling snaps to, and bind reports the first
- * expense once. The adapter's item holders show each expense through data binding and give only
+ * PagerSnapHelper subclass reports each expense that a fling snaps to, and bind reports the
+ * expense the list opens on once. That is the first expense, or the one that was in view when the
+ * same demand is bound again. The adapter's item holders show each expense through data binding and give only
  * the last card an end margin.
  */
 package app.tracking.ui
@@ -63,6 +64,8 @@
                 }
             }
             mItemBinding.heading.text = heading
+            // Read before the adapter is replaced, because that drops the cards now in view.
+            val startPosition = findStartPosition(snapHelper, expenses, mDemandId)
             mItemBinding.recyclerView.adapter = PendingExpenseAdapter(expenses, declineReasons, actionListener, mDemandId, mTripState)
             with(mItemBinding.recyclerView) {
                 // attachToRecyclerView throws IllegalStateException if a different fling listener
@@ -73,12 +76,30 @@
             snapHelper.attachToRecyclerView(mItemBinding.recyclerView)
             // The page indicator only follows the scroll; the fling listener stays snapHelper's.
             mItemBinding.snapHelper.attachToRecyclerView(mItemBinding.recyclerView)
-            // The first expense is visible without any snap, so it is reported here with position
-            // 0.
+            if (startPosition > 0) mItemBinding.recyclerView.scrollToPosition(startPosition)
+            // The expense the list opens on is visible without any snap, so it is reported here
+            // with its position.
             if (!expenses.isNullOrEmpty())
-                expenses?.get(0)?.apply { EventTracker.trackVehicleDetails(mTripState?.lowercase(), this.demandId, 0, amount, id) }
+                expenses?.get(startPosition)?.apply { EventTracker.trackVehicleDetails(mTripState?.lowercase(), this.demandId, startPosition, amount, id) }
         }
 
+    }
+
+    /**
+     * Returns the position the new list opens on. For the demand already shown this is the expense
+     * in view or, if that expense is gone, the one now at its position, at most the last. In every
+     * other case it is 0.
+     */
+    private fun findStartPosition(snapHelper: SnapHelper, expenses: List<PendingExpense>?, demandId: Long?): Int {
+        val recyclerView = mItemBinding.recyclerView
+        val shownAdapter = recyclerView.adapter as? PendingExpenseAdapter ?: return 0
+        if (expenses.isNullOrEmpty() || !shownAdapter.isForDemand(demandId)) return 0
+        val shownView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return 0
+        val shownPosition = recyclerView.getChildAdapterPosition(shownView)
+        if (shownPosition == RecyclerView.NO_POSITION) return 0
+        val shownId = shownAdapter.getExpense(shownPosition)?.id
+        val newPosition = expenses.indexOfFirst { shownId != null && it.id == shownId }
+        return if (newPosition != -1) newPosition else shownPosition.coerceAtMost(expenses.lastIndex)
     }
 
     class PendingExpenseAdapter(private val expenses: ArrayList<PendingExpense>?,
@@ -88,6 +109,13 @@
                                 private val state: String?) : RecyclerView.Adapter<PendingExpenseItemHolder>() {
 
         override fun getItemCount(): Int = expenses?.size ?: 0
+
+        /**
+         * A null demand id never matches, because it cannot tell one trip's list from another's.
+         */
+        fun isForDemand(otherDemandId: Long?): Boolean = demandId != null && demandId == otherDemandId
+
+        fun getExpense(position: Int): PendingExpense? = expenses?.getOrNull(position)
 
         override fun onBindViewHolder(holder: PendingExpenseItemHolder, position: Int) {
             // The click handlers look up the expense again by the holder's position when the click
